Every activity reports its creation, destruction, pausing and resuming to the application, but the application throws those calls away. As a result, code without an activity of its own cannot find out whether the app is on screen, how long it has been in the background, or which activity it should use to show UI. It also cannot tell whether any activity is still alive. The application should keep this lifecycle state from the notifications it already receives, answer those questions from any thread, and never wait on the native engine lock to do so.

Today the lifecycle section of the application class is a row of empty static methods: initialize, onActivityCreated, onActivityDestroyed, onActivityPaused and onActivityResumed. The comment above them says so plainly: nothing in the app keeps state from them. The calls are still made from several places. The command activity reports its own creation and destruction with this, and the settings activity goes through activityPaused and activityResumed, which forward to onActivityPaused and onActivityResumed. So the program already sends a complete lifecycle signal and then discards it.

The gap is that everything which is not an activity has no view of that signal. A background task, a provider or the engine-facing code cannot ask whether the user is looking at the app, and cannot ask which activity to hand a dialog to. The application object is the only place every activity already talks to, so it is the natural owner of the answer. Keeping the state here costs nothing at the call sites, because those calls already exist.

I do not want to switch to the platform's own activity lifecycle callbacks registered on the Application. Those would make the existing static hooks redundant without removing them, and they would report activities that have chosen not to take part. The app's own design routes lifecycle through these explicit static calls. Filling them in keeps one source of truth and changes nothing for callers: every existing call keeps its signature and return type.

The state has three parts. The first is a list of live activities, kept as weak references in creation order. The second is a count of resumed activities. The third is the elapsedRealtime at which that count last fell to zero, or -1 while something is resumed or before anything has resumed at all. I use weak references because an activity that is torn down without reporting onActivityDestroyed must not be pinned in memory by a static list. If the application held those activities strongly, it would create exactly the leak that a static registry is known for.

Locking needs care here. This class already owns jniLock, the reentrant lock that guards every native call, and that lock can be held for a long time by engine work. Lifecycle notifications arrive on the main thread. If they contended on jniLock, a slow native call could stall a pause or resume. So the new state gets its own plain monitor, a private Object used only with synchronized blocks. Those blocks do nothing but short list and counter work, so a query from a background thread never waits long, and nothing in them calls into native code.

For the list, I write one private helper that walks it with an Iterator. It drops every entry whose referent is gone and every entry that matches the given activity. Passed null, it only prunes cleared entries, because a cleared reference returns null and so matches. onActivityCreated calls it first and then appends, so an activity that reports creation twice appears once, at the newest position. onActivityDestroyed calls it and nothing else. This keeps pruning in one place instead of three slightly different loops.

The resumed count cannot be tracked per activity, because onActivityPaused and onActivityResumed take no argument. I therefore count pairs. A resume increments the count and clears backgroundSince to -1. A pause decrements the count only if it is above zero, and when the count reaches zero it records SystemClock.elapsedRealtime(). The clamp matters: a pause without a matching resume, for example from an activity that started reporting only pauses, must not drive the count negative and hide the next resume.

The opposite mismatch, a resume with no later pause, would leave the count too high and report the app as visible. That can only come from a caller that reports one half of the pair. The settings activity reports both halves. I still have to check that the viewer and command activities probably do the same, or will do so through activityPaused and activityResumed.

The queries follow from that state. isInForeground returns whether the resumed count is above zero. getLiveActivityCount prunes and then returns the list size. getCurrentActivity prunes and then walks the list from newest to oldest, returning the first activity that is still reachable and not finishing, or null. Skipping finishing activities matters because a caller that wants to show UI must not pick an activity that is on its way out. getBackgroundMillis returns 0 while the app is visible or has never been resumed. Otherwise it returns elapsedRealtime minus backgroundSince.

I take elapsedRealtime rather than wall-clock time because the class already measures ticks that way in GetTickCount. It is also monotonic, so a user changing the clock cannot make the background duration negative or huge. Returning 0 rather than a negative value for "never backgrounded" keeps the result safe to compare against a threshold without a special case.

Here is a worked example. Today, if the settings activity resumes, pauses at an elapsedRealtime of 500000, and something asks at 530000 how long the app has been hidden, there is nothing to ask: both calls return immediately and no state changes. With the new lines, the resume sets resumedCount to 1 and backgroundSince to -1. The pause brings resumedCount back to 0 and sets backgroundSince to 500000. At 530000, getBackgroundMillis returns 30000 and isInForeground returns false.

A second case is the command activity reporting onActivityCreated(this) and later onActivityDestroyed(this). Between the two calls, getLiveActivityCount is 1 and getCurrentActivity returns that activity unless it is finishing. After the destruction call, the count is 0 and getCurrentActivity returns null.

Some things stay exactly as they are. initialize and onSettingsCreated keep their empty bodies. Nothing about the lock methods, screenScale, the device description or the share history files changes. The lifecycle comment, however, becomes false once state is kept, so I rewrite it to say what is now tracked and why. I also need imports for WeakReference, ArrayList, Iterator and List, all from the standard library. The existing android.os.SystemClock import already covers the timing.

A test should pin down several behaviours. Duplicate creation reports must leave a single entry. A destroyed activity must disappear from both the count and getCurrentActivity. A pause with no prior resume must leave the count at zero and must not set a background time. Two resumes followed by one pause must still report the app as in the foreground. getBackgroundMillis must be 0 before the first resume and must grow after the last pause. A finishing newest activity must make getCurrentActivity fall back to the older live one.

@@ -9,6 +9,10 @@
 import android.os.Build;
 import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -27,6 +31,22 @@
 	 * -1 until the first activity computes it (AnViewerActivity.initScreenScale).
 	 */
 	public static int screenScale = -1;
+	/**
+	 * Activities reported through onActivityCreated and not yet through onActivityDestroyed, oldest
+	 * first. Weak so that an activity that never reports its destruction can still be collected.
+	 */
+	private static final List<WeakReference<Activity>> liveActivities = new ArrayList<WeakReference<Activity>>();
+	/**
+	 * Guards liveActivities, resumedCount and backgroundSince. Separate from jniLock on purpose:
+	 * lifecycle notifications must never wait for native code.
+	 */
+	private static final Object lifecycleLock = new Object();
+	private static int resumedCount = 0;
+	/**
+	 * elapsedRealtime when resumedCount last fell to zero, -1 while an activity is resumed or
+	 * before the first one resumes.
+	 */
+	private static long backgroundSince = -1;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -90,17 +110,37 @@
 		screenScale = scale;
 	}
 	/**
-	 * Lifecycle notifications from the activities. Nothing in the app keeps state from them.
+	 * Lifecycle notifications from the activities. The application keeps the set of live
+	 * activities and the number of resumed ones, so code without an activity of its own can
+	 * ask whether the app is visible and which activity to use for UI.
 	 */
 	public static void initialize() {
 	}
 	public static void onActivityCreated(Activity activity) {
+		synchronized (lifecycleLock) {
+			pruneActivities(activity);
+			liveActivities.add(new WeakReference<Activity>(activity));
+		}
 	}
 	public static void onActivityDestroyed(Activity activity) {
+		synchronized (lifecycleLock) {
+			pruneActivities(activity);
+		}
 	}
 	public static void onActivityPaused() {
+		synchronized (lifecycleLock) {
+			if (resumedCount > 0) {
+				resumedCount--;
+				if (resumedCount == 0)
+					backgroundSince = SystemClock.elapsedRealtime();
+			}
+		}
 	}
 	public static void onActivityResumed() {
+		synchronized (lifecycleLock) {
+			resumedCount++;
+			backgroundSince = -1;
+		}
 	}
 	public static void activityPaused() {
 		onActivityPaused();
@@ -109,6 +149,55 @@
 		onActivityResumed();
 	}
 	public static void onSettingsCreated() {
+	}
+	/**
+	 * True while at least one activity has reported onActivityResumed without a later onActivityPaused.
+	 */
+	public static boolean isInForeground() {
+		synchronized (lifecycleLock) {
+			return resumedCount > 0;
+		}
+	}
+	public static int getLiveActivityCount() {
+		synchronized (lifecycleLock) {
+			pruneActivities(null);
+			return liveActivities.size();
+		}
+	}
+	/**
+	 * The most recently created activity that is still alive and not finishing, or null.
+	 */
+	public static Activity getCurrentActivity() {
+		synchronized (lifecycleLock) {
+			pruneActivities(null);
+			for (int i = liveActivities.size() - 1; i >= 0; i--) {
+				Activity activity = liveActivities.get(i).get();
+				if (activity != null && !activity.isFinishing())
+					return activity;
+			}
+			return null;
+		}
+	}
+	/**
+	 * Milliseconds since the last resumed activity paused, 0 while the app is visible or before
+	 * any activity has resumed.
+	 */
+	public static long getBackgroundMillis() {
+		synchronized (lifecycleLock) {
+			return backgroundSince < 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+		}
+	}
+	/**
+	 * Drops collected activities and the given one from liveActivities; with null, only collected
+	 * ones. Caller holds lifecycleLock.
+	 */
+	private static void pruneActivities(Activity activity) {
+		Iterator<WeakReference<Activity>> it = liveActivities.iterator();
+		while (it.hasNext()) {
+			Activity a = it.next().get();
+			if (a == null || a == activity)
+				it.remove();
+		}
 	}
 	public static String getDeviceName() {
 		return Build.MANUFACTURER + " " + Build.MODEL;
